After a page is recreated, everything in its saved state ends up in the intent extras, including the state the activity keeps for its own views and fragments. The next save then writes those old extras over the state just saved, so a second recreation can bring back outdated input. Keep the activity's own state out of the intent, and let a freshly saved value win over an extra of the same name. Launch extras and values that subclasses save themselves must still be readable from the intent before the view model is built, as today.

The trouble comes from two halves that are each reasonable alone and wrong together. In onCreate the whole savedInstanceState bundle goes into the intent through putExtras. In onSaveInstanceState the superclass first fills outState, and then putAll copies every intent extra on top. Nothing in between separates the launch extras from the state that the activity saved for itself.

On the first round this does no harm, because the intent holds only what the launcher put there. After one recreation it also holds a snapshot of the activity's own state. When the same intent object survives, as it does for a configuration change such as a rotation, the next save takes that snapshot out again and lays it over the newer one.

Take a page launched with id=5 and a text field. The user types "a" and rotates. The saved bundle holds id=5 and the view state under android:viewHierarchyState, with "a" in it. The new instance merges both into the intent. The user extends the text to "ab" and rotates again. The superclass writes view state with "ab", putAll replaces it with the entry from the intent, and the field comes back as "a". Under the new lines the view state never reaches the intent, so the second save keeps "ab" and adds only id=5, and "ab" is what gets restored.

A second case needs no view state. Suppose a subclass puts page=2 into outState before calling super. After recreation the intent has page=2. Later the subclass puts page=3 and calls super, and putAll sets it back to 2. So filtering the activity's own state on the way in is not enough; the save must also stop overwriting what is already in the bundle. With the new order of precedence, page stays 3 because the key is already present when the extras are considered.

The tidy textbook answer would be to store the extras in a nested bundle under one private key and restore only that. I decide against it because it changes what subclasses get. Today a value that a subclass saves is also readable from the intent after recreation, and an extra is readable directly from savedInstanceState. Some page probably relies on one of those. Keeping the flat layout and removing only what belongs to the activity leaves both ways of reading intact.

Merely refusing to overwrite existing keys during the save is also tempting, since it is the smaller fix. It leaves a hole: if the activity's state contained a key last time and does not contain it now, the stale entry in the intent is not blocked by anything and goes back into the bundle. The snapshot has to stay out of the intent in the first place, and the precedence rule then deals with the subclass values that legitimately live there.

That raises the question of how to recognise the activity's own keys. A fixed list would tie this class to library internals. Instead I compare the keys in outState before and after super.onSaveInstanceState. Whatever appears during that call was written by the superclass. Those names go into the bundle as a string list, so the recreated instance knows what to leave out even when the process has died in between. Keys that a subclass puts in before calling super are in the earlier set, and keys it puts in afterwards are never compared, so neither kind is mistaken for activity state.

The comparison misses one group. The platform can add entries after onSaveInstanceState has returned, managed dialogs being an example, and those cannot be in the recorded list. They use the android: prefix, so I drop any remaining key that starts with it. The usual intent constants begin with android. and a dot, such as android.intent.extra.TEXT, and are not caught. The prefix alone would not be sufficient either, because the support libraries probably save some entries under names without it; that is why I want the list and the prefix together.

The bundle passed to onCreate must not be trimmed in place. The activity uses the same object later to restore its views, so removing keys from it would trade stale input for lost input. copyWithoutActivityState therefore works on a new Bundle built from the saved one. On the saving side I can remove entries from the extras directly, since getExtras hands back a copy and the intent itself stays as it was. In both loops I iterate over a separate list of the keys, because removing from a bundle while walking its key set is not safe.

Some edges are worth settling. If the saved state has no recorded list, for instance because it was written before an app update, getStringArrayList returns null and only the prefix rule applies, which still covers the view state. The list's own key is removed before the merge, so it does not turn up among the extras. If an extra happens to carry an android: name, it is left out of the merge, but the launch intent normally still has it. A page without extras saves just the superclass state and the list.

Precedence on the way in does not change: putExtras still lets the saved value replace an extra with the same name. The two branches that tested getExtras for null did exactly the same thing, so a single call covers both. The merge also still happens before initViewModel, which matters because that is where a subclass reads its restored extras. I want that contract, including the fact that the activity's own state is absent, written next to the abstract method, since that is what a subclass author looks at first.

Callers can notice three things. The extras after recreation no longer include entries for views and fragments, and I doubt any page reads those. A value saved before the super call now beats an extra of the same name, even on the first save, where the extra used to win. The saved bundle has one more entry, holding a short list of names. A page that passes its own intent on to another page also stops carrying its view state along, which is a welcome side effect.

A test should recreate one activity twice and change a text field in between, expecting the latest text; a single recreation would pass today and prove nothing. Beside it I would check that id=5 is still in the intent inside initViewModel after both rounds, that no extra starts with android:, and that a subclass value saved before super as 2 and then as 3 is read back as 3. A last case should build a saved bundle without the recorded list and confirm that ordinary values still arrive in the intent.

@@ -1,7 +1,8 @@
 /*
  * Base activity that creates its view model through initViewModel, gives it this activity and
  * calls onCreateRequst, then releases it with recyclerActivity on destroy. Intent extras are saved
- * into the instance state and merged back on recreation. A set of overloads starts activities by
+ * into the instance state and merged back on recreation, together with the values a subclass saved
+ * but without the state the activity saves for itself. A set of overloads starts activities by
  * class, optionally with a result code and then finishing this activity.
  */
 package com.evrator.core.mvvm.binding.base;
@@ -12,7 +13,18 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class NewCoreBaseActivity<T extends ViewModel> extends FragmentActivity {
+
+    // Names the entry of the instance state that lists the keys written by the superclass.
+    private static final String KEY_ACTIVITY_STATE_KEYS = "NewCoreBaseActivity.activityStateKeys";
+
+    // Keys that the platform uses for its own part of the instance state start with this.
+    private static final String PLATFORM_KEY_PREFIX = "android:";
 
     protected T viewModel;
 
@@ -22,11 +34,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                getIntent().putExtras(savedInstanceState);
-            } else {
-                getIntent().putExtras(savedInstanceState);
-            }
+            getIntent().putExtras(copyWithoutActivityState(savedInstanceState));
         }
 
         // initViewModel runs after super.onCreate and the extras merge, so a subclass can read
@@ -38,14 +46,36 @@
         }
     }
 
+    // The activity still restores its views from savedState, so that bundle is left untouched and
+    // only a copy is trimmed.
+    private Bundle copyWithoutActivityState(Bundle savedState) {
+        Bundle values = new Bundle(savedState);
+        List<String> activityStateKeys = savedState.getStringArrayList(KEY_ACTIVITY_STATE_KEYS);
+        if (activityStateKeys != null) {
+            for (String key : activityStateKeys) {
+                values.remove(key);
+            }
+        }
+        values.remove(KEY_ACTIVITY_STATE_KEYS);
+        // The platform adds some entries only after onSaveInstanceState has returned, managed
+        // dialogs for example. They are not in the list and are known by their prefix.
+        for (String key : new ArrayList<>(values.keySet())) {
+            if (key != null && key.startsWith(PLATFORM_KEY_PREFIX)) {
+                values.remove(key);
+            }
+        }
+        return values;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        Set<String> keysBefore = new HashSet<>(outState.keySet());
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ACTIVITY_STATE_KEYS, findAddedKeys(outState, keysBefore));
         if (getIntent() != null) {
             Bundle intentBundle = getIntent().getExtras();
             if (intentBundle != null) {
-                outState.putAll(intentBundle);
-
+                putMissing(outState, intentBundle);
             }
         }
     }
@@ -56,6 +86,27 @@
         if (viewModel != null) {
             viewModel.recyclerActivity();
         }
+    }
+
+    private ArrayList<String> findAddedKeys(Bundle state, Set<String> keysBefore) {
+        ArrayList<String> addedKeys = new ArrayList<>();
+        for (String key : state.keySet()) {
+            if (!keysBefore.contains(key)) {
+                addedKeys.add(key);
+            }
+        }
+        return addedKeys;
+    }
+
+    // Values already in outState were saved just now and are newer than the extras, so they stay.
+    // The extras come from getExtras, which returns a copy; removing from it spares the intent.
+    private void putMissing(Bundle outState, Bundle extras) {
+        for (String key : new ArrayList<>(extras.keySet())) {
+            if (outState.containsKey(key)) {
+                extras.remove(key);
+            }
+        }
+        outState.putAll(extras);
     }
 
 
@@ -122,5 +173,7 @@
         super.onBackPressed();
     }
 
+    // Called from onCreate once the restored extras are back in the intent. The state of views and
+    // fragments is not among them.
     protected abstract T initViewModel();
 }
